When a plugin is toggled from the manager inventory, the replacement block is built twice, once in the disable branch and once in the enable branch, with the same lore text copied in both. Any wording or layout change must be made twice and can drift. The block should be built in one place, with identical behaviour.

Today the click handler finds the plugin whose name matches the clicked item's display name after `substring(2)`. It then either disables or enables it. Each branch sends its own message, copies the clicked item's meta onto a fresh `ItemStack`, sets the same three-line lore and puts the stack back into the clicked slot. Only the toggle call, the message and the material differ: `REDSTONE_BLOCK` after disabling and `EMERALD_BLOCK` after enabling. Roughly a dozen lines, including the lore strings, appear twice, so the two copies can easily get out of step.

I want each branch to keep only what differs: the toggle call, the message and the choice of material. The item is then built once through a small private method that takes the material, the meta and the plugin. I keep the material decided per branch rather than deriving it from `pl.isEnabled()` after the toggle. Deriving it would change what appears when `enablePlugin` fails and leaves the plugin disabled. Today that case shows an emerald block whose lore says disabled, and I am not changing that here. The lore still reads `pl.isEnabled()` when the helper runs, which is after the toggle, so it reflects the real state exactly as now. The comments about the copied display name and the post-toggle lore move to the helper, where they stay true.

Order is preserved. The message is sent first, then the meta is fetched from `e.getCurrentItem()` while it is still the old item, and only then does `setItem` replace it. The config update that follows is untouched. It still reads `pl.isEnabled()` after the toggle.

Example: clicking an item named "§aFoo" while Foo is enabled disables Foo. It sends "§cPlugin Foo disabled !" and puts a redstone block in that slot with the lore "Plugin is currently §cdisabled§r.", Foo's version and the click hint. Clicking it again enables Foo, sends the green message and puts an emerald block with "§aenabled" in the slot. Both results are the same before and after. A test should pin down the material, the three lore lines and the preserved display name for both directions.

@@ -34,43 +34,18 @@
 							for(Plugin pl : Bukkit.getPluginManager().getPlugins()) {
 								// Display name is the plugin name prefixed by a two-char color code
 								if(pl.getName().equals(e.getCurrentItem().getItemMeta().getDisplayName().substring(2))) {
+									Material material;
 									if(pl.isEnabled()) {
 										Bukkit.getPluginManager().disablePlugin(pl);
 										e.getWhoClicked().sendMessage("§cPlugin "+pl.getName()+" disabled !");
-										
-										// The meta, including the display name with its old colour
-										// prefix, is copied onto the new block, so substring(2)
-										// still gives the plugin name on the next click.
-										ItemMeta meta = e.getCurrentItem().getItemMeta();
-										ItemStack disabled = new ItemStack(Material.REDSTONE_BLOCK, 1);
-										
-										// The lore is built after the toggle, so pl.isEnabled()
-										// already shows the new state.
-										meta.setLore(Arrays.asList(
-												"Plugin is currently "+(pl.isEnabled()? "§aenabled" : "§cdisabled")+"§r.",
-												"Version: "+pl.getDescription().getVersion(),
-												"Clic for switch state (enable/disable)"
-											));
-										disabled.setItemMeta(meta);
-										
-										e.getInventory().setItem(e.getSlot(), disabled);
+										material = Material.REDSTONE_BLOCK;
 									}
 									else {
 										Bukkit.getPluginManager().enablePlugin(pl);
 										e.getWhoClicked().sendMessage("§aPlugin "+pl.getName()+" enabled !");
-										
-										ItemMeta meta = e.getCurrentItem().getItemMeta();
-										ItemStack enabled = new ItemStack(Material.EMERALD_BLOCK, 1);
-										
-										meta.setLore(Arrays.asList(
-												"Plugin is currently "+(pl.isEnabled()? "§aenabled" : "§cdisabled")+"§r.",
-												"Version: "+pl.getDescription().getVersion(),
-												"Clic for switch state (enable/disable)"
-											));
-										enabled.setItemMeta(meta);
-										
-										e.getInventory().setItem(e.getSlot(), enabled);
+										material = Material.EMERALD_BLOCK;
 									}
+									e.getInventory().setItem(e.getSlot(), stateItem(material, e.getCurrentItem().getItemMeta(), pl));
 									// The list is changed only when it disagrees with the state.
 									// If "Foo" was just disabled and is not listed, it gets added.
 									// If it was enabled and is listed, it gets removed. Duplicates
@@ -97,4 +72,18 @@
 			}
 		}
 	}
+	
+	// The meta, including the display name with its old colour prefix, is copied onto the new
+	// block, so substring(2) still gives the plugin name on the next click. The lore is built
+	// after the toggle, so pl.isEnabled() already shows the new state.
+	private ItemStack stateItem(Material material, ItemMeta meta, Plugin pl) {
+		ItemStack item = new ItemStack(material, 1);
+		meta.setLore(Arrays.asList(
+				"Plugin is currently "+(pl.isEnabled()? "§aenabled" : "§cdisabled")+"§r.",
+				"Version: "+pl.getDescription().getVersion(),
+				"Clic for switch state (enable/disable)"
+			));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
